The delivery-code grid in each order entry shows whatever the entry's code list holds. Empty or null codes become blank cells, repeated codes appear twice, and a list made only of blank codes still shows the delivery section with nothing usable in it. Tapping a blank cell opens the delivery order detail screen with an empty order code. Surrounding whitespace is passed along unchanged. Only real, distinct, trimmed codes should appear and be tappable. When none remain, the delivery section should be hidden, just as it is for an entry with no codes.

Today `convert` decides whether to show the delivery section with one check: `item.getDeliveryCodes()` is non-null and its `size()` is above zero. The raw list then goes straight into `AftermarketOrderDetailSendOrderAdapter`. The click listener reads `item.getDeliveryCodes().get(position2)` again at tap time and puts the result under `orderCode` for the `/aftermarket/aftermarketSendOrderDetail` route. Nothing checks what the codes contain. The size check treats a list such as `[""]` as having codes, so the section becomes visible with a single empty cell. Tapping that cell navigates with an empty `orderCode`.

Take the list `["D001", "", null, "D001", " D002 "]`. The current lines make `layoutSendOrder` visible, give the two-column grid five cells, and tapping index 1 routes with `orderCode` set to `""`. Tapping index 3 opens D001 a second time, and tapping index 4 routes with `" D002 "`, padding included. With the change, the same list becomes `["D001", "D002"]`. That gives two cells, and index 1 routes with `"D002"`. For `[""]` or `[null, "  "]`, the cleaned list is empty, so `layoutSendOrder` goes to `GONE` exactly as it does today for a null or empty list.

I want one cleaning step that every later use reads from. I will add a private helper that takes the raw list and returns a fresh list. It skips null entries, trims each code, drops codes that are empty after trimming, and drops repeats while keeping first-seen order. A null raw list gives an empty list, so the visibility check becomes a plain `isEmpty()` and the null branch disappears. The helper lives in this adapter because the rules belong to how this row presents delivery codes, not to the entity.

There is a second reason to clean first. Once the child adapter receives a filtered list, `position2` indexes that filtered list and no longer the entity's raw list. The existing comment promises that the position and the list line up. That stays true only if the listener reads from the same cleaned list the child adapter was built with. So the lambda captures the local `deliveryCodes` list instead of calling `item.getDeliveryCodes()` again. This also keeps the tap correct if the entity's list is replaced or mutated after binding. The captured list is created per bind and never modified, so it is effectively final and safe to use in the lambda. I will update the comment so it speaks of the cleaned list.

I will also add a bounds check on `position2` before calling `get`. The child adapter should only report positions inside its data. Still, a negative or stale position here would throw inside a click handler, and ignoring the tap costs nothing. I am restructuring the listener around early returns: first for a view other than `send_order_code`, then for an out-of-range position. This keeps the navigation code at one indentation level, and it behaves the same as the current `if` for the view-id test.

An alternative is to leave the list alone and only refuse to navigate when the tapped code is blank. That would stop the empty `orderCode`, but the blank cells and duplicate cells would still be drawn, and the section would still show for a list of only blanks. Another option is to filter inside `AftermarketOrderDetailSendOrderAdapter`. That adapter probably has other callers that expect their list as given, and the visibility decision made here would still rest on the raw size. Cleaning once in `convert` handles the display, the visibility and the navigation together.

Trimming is the one place where output changes for a code that was already non-empty. A padded code is now shown and routed without its padding. I think that is wanted, because a delivery order lookup with leading or trailing spaces is unlikely to match. Whether the detail screen trims on its own still has to be checked. Duplicates are detected after trimming, so `"D001"` and `" D001"` count as one code. Order is preserved, so a clean list without repeats is shown exactly as before.

Other parts stay as they are. The image loading, the entity binding, the constructor with its `mOrderStatusCode` handling, the `R.id.root` child click registration, the route path and the `orderCode` key are all unchanged. The one caller builds this adapter from `item.getOrderEntries()` and the order's status code, and it needs nothing new. The file header describes the tap behaviour, so I will extend it to say that blank and repeated codes are dropped and that the section hides when none remain. `java.util.ArrayList` needs an import.

A test should feed the helper a null list, an empty list, a list of only blank and null codes, and the mixed list above. The expected results are `[]`, `[]`, `[]` and `["D001", "D002"]`. A binding test should check that `layoutSendOrder` is `GONE` for `[""]`. A click test should check that tapping index 1 of the mixed list routes with `"D002"`, and that a position equal to the cleaned size triggers no navigation.

@@ -2,8 +2,9 @@
  * Binds one order entry inside an order detail. Data binding fills the entity fields, Glide loads
  * a rounded product thumbnail, and a nested two-column grid lists the entry's delivery codes.
  * Tapping a delivery code in that grid routes to the delivery order detail screen with that code
- * under the key orderCode. The order status code is kept from the constructor for the adapter's
- * lifetime.
+ * under the key orderCode. Delivery codes are trimmed, and null, blank and repeated codes are
+ * dropped before display; an entry left with no codes hides the delivery section. The order status
+ * code is kept from the constructor for the adapter's lifetime.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -25,6 +26,7 @@
 import com.garvivex.dms.api.entity.aftermarket.OrderEntriesDTO;
 import com.garvivex.dms.common.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AftermarketHistoryOrderDetailListAdapter extends BaseQuickAdapter<OrderEntriesDTO, BaseDataBindingHolder<ItemHistoryOrderDetailBinding>> {
@@ -62,22 +64,30 @@
                 .placeholder(R.drawable.ic_wholesale_purchase_goods_placeholder)
                 .transform(new GlideRoundTransform(getContext(), 20))
                 .into(binding.orderImage);
-        // Entries without delivery codes hide the delivery section. Entries that have them get a
-        // new child adapter and a new grid layout manager on each bind.
-        if (item.getDeliveryCodes() != null && item.getDeliveryCodes().size() > 0) {
+        // Entries without usable delivery codes hide the delivery section. Null, blank and
+        // repeated codes are dropped first, so the grid never shows an empty cell or the same
+        // code twice. Entries with codes left get a new child adapter and a new grid layout
+        // manager on each bind.
+        List<String> deliveryCodes = collectDeliveryCodes(item.getDeliveryCodes());
+        if (!deliveryCodes.isEmpty()) {
             holder.getDataBinding().layoutSendOrder.setVisibility(View.VISIBLE);
-            AftermarketOrderDetailSendOrderAdapter childAdapter = new AftermarketOrderDetailSendOrderAdapter(R.layout.item_history_order_detail_send_order, item.getDeliveryCodes());
-            // position2 indexes the same delivery code list that was given to the child adapter,
-            // so get(position2) returns the tapped code.
+            AftermarketOrderDetailSendOrderAdapter childAdapter = new AftermarketOrderDetailSendOrderAdapter(R.layout.item_history_order_detail_send_order, deliveryCodes);
+            // position2 indexes the cleaned list given to the child adapter, not the entity's raw
+            // list, so the tapped code is read from that same list. Positions outside it are
+            // ignored.
             childAdapter.setOnItemChildClickListener((adapter, view, position2) -> {
-                if (view.getId() == R.id.send_order_code) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", item.getDeliveryCodes().get(position2));
-                    ARouter.getInstance()
-                            .build("/aftermarket/aftermarketSendOrderDetail")
-                            .with(bundle)
-                            .navigation();
+                if (view.getId() != R.id.send_order_code) {
+                    return;
                 }
+                if (position2 < 0 || position2 >= deliveryCodes.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("orderCode", deliveryCodes.get(position2));
+                ARouter.getInstance()
+                        .build("/aftermarket/aftermarketSendOrderDetail")
+                        .with(bundle)
+                        .navigation();
             });
             holder.getDataBinding().orderDetailRecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
             holder.getDataBinding().orderDetailRecycle.setAdapter(childAdapter);
@@ -85,4 +95,26 @@
             holder.getDataBinding().layoutSendOrder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the delivery codes worth showing: trimmed, without null or blank entries and
+     * without repeats, in their original order. A null list gives an empty list.
+     */
+    private List<String> collectDeliveryCodes(List<String> rawCodes) {
+        List<String> codes = new ArrayList<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        for (String code : rawCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || codes.contains(trimmed)) {
+                continue;
+            }
+            codes.add(trimmed);
+        }
+        return codes;
+    }
 }
